When an avatar upload fails with an exception, the user is left with the "正在提交..." progress dialog and no message, because that failure is only printed. The steps also pass the image file, the encoded picture and the server's error text to each other through activity fields, so a crop result that reaches a recreated activity can no longer be saved.

Every upload should end with the dialog closed and a message shown; an exception should read as the existing network error. A crop result should be saved and uploaded whichever activity instance receives it. Existing messages, the faceImage.jpg location and the reload after success stay as they are.

The avatar flow is a chain of steps: pick or shoot, crop, save, encode, upload, report. Today the links between them are three activity fields. onActivityResult sets imageFile, saveCroppedBitmap writes to whatever imageFile holds, handleCropResult fills encodedImage, uploadAvatar reads it back on a worker thread, and errorMessage carries the server's text to the handler. From saving onwards, each step works only if the one before it ran in the same activity object.

The clearest fault is at the end of the chain. In uploadAvatar every normal branch dismisses loadingDialog and sends a code, but the catch block does nothing except print the stack trace. handleCropResult has already shown the dialog with "正在提交...", so if User.editImgFace throws, nothing closes the dialog and nothing tells the user that the upload is over.

The second fault is the dependency on imageFile. It is assigned in the pick and camera branches, just before the crop screen opens. The crop screen is a separate activity, and Android may destroy and recreate ours while it is in front. The crop result then goes to a new object whose imageFile is null, and new FileOutputStream(imageFile) throws. The picture the user has just cropped is lost, although the path it should go to never varies.

That last point decides the first half of the solution. imageFile is not really state: both assignments build the same path from the storage root and faceImageFileName, and the camera output and the upload source spell it out once more each. I can derive it whenever it is needed from one small method, getFaceImageFile, and drop the field. Saving the field in the instance state would also survive recreation, but it would store something the class can always compute.

For the second half I want the worker's outcome to be a value rather than a side effect. The smallest repair would be one more sendEmptyMessage and a dismiss in the catch block. That would cure the stuck dialog but leave four numeric codes whose meaning is split between uploadAvatar and the handler, and an error text that must be stored before code 0 is sent. The next branch somebody adds could forget the dismiss again.

The class already runs its user reload as an AsyncTask, GetUserInfo, so an UploadAvatarTask fits the file. It takes the file, encodes and sends it in doInBackground, and returns the AppCall. onPostExecute runs on the main thread for every return value, null included, so a single loadingDialog.dismiss() at its top covers every ending. The reply is then judged in one place, with the message next to the condition that selects it.

An exception needs a message. I let doInBackground return null after printing the trace, which is the value a missing reply already has, so the user reads "网络出现错误". The cost is that an unreadable local file gets the same text. I accept that: the file has been written a moment earlier, so a failed request is much the likelier cause, and the trace still tells the two apart. A separate result class only to distinguish them seems too much.

Take an upload where editImgFace throws an IOException or a runtime exception. Under the present lines the trace is printed, no message is sent, and the dialog keeps saying "正在提交...". Under the new lines doInBackground returns null, onPostExecute dismisses the dialog, and the toast says "网络出现错误".

Take next a reply whose Error is "文件过大". Today that string goes into errorMessage, code 0 is sent, and the default branch shows it. In the new code the comparison with the empty string fails in the same way and message becomes appCall.Error, so the same toast appears. With an empty Error and a null Result, code 2 today starts GetUserInfo and shows "上传头像成功"; the new branch does both in the same order. An empty Error with a non-null Result still gives "上传头像失败，请稍后重试".

Encoding moves too. At present encodeFileToBase64 runs in handleCropResult before the thread is started, so a failure there escapes on the calling thread. In the task it sits inside the try block together with the request, so reading the file no longer holds up the screen and a failed read ends in a toast like any other failure. Saving the bitmap stays where it is, because its false return is what stops the flow before the dialog is shown.

There is one trap in swapping a thread for an AsyncTask. Plain execute() runs tasks one after another on recent platforms, so an upload could wait behind unrelated work, which a dedicated thread never does. I therefore start it with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. The reload after success keeps its own cached pool, since nothing here gives a reason to touch it.

I leave some things alone on purpose. The cropped picture is still written to faceImage.jpg before upload, although the task could encode the bitmap directly, because other code may read that file. The result also still comes back to the activity that started the upload, just as the handler's messages do; surviving recreation in the middle of an upload is a different problem from surviving it during cropping.

On compatibility, UserCenter and UserCenter2 only start this activity by its class, so they notice nothing. handleCropResult keeps its public signature, and saveCroppedBitmap and uploadAvatar are private. The handler field is package-visible, so it still has to be checked that nothing else in the package posts to it; that is improbable, since its codes only mean something to uploadAvatar. The header comment describes the fields and the message codes, so it has to be rewritten with them.

A test should pin down the endings of the upload: a thrown exception, a null reply, a non-empty Error, and an empty Error with and without a Result. Each must close the dialog and show exactly one toast, and only the last of these without a Result may start the reload. A second test should hand a crop result to a fresh activity that never saw the pick or camera step, and expect faceImage.jpg to be written and the upload to start. On a device, the developer option that discards activities exercises the same path.

@@ -3,10 +3,10 @@
  * reloading them on every resume, and routes taps on the profile rows to other screens. It also
  * contains an avatar flow: a bottom dialog offers camera or gallery, each result goes through the
  * system crop activity, and the cropped bitmap is written to faceImage.jpg in external storage,
- * Base64-encoded and uploaded on a worker thread. The upload reports its outcome to a Handler by
- * message code, and on code 2 a GetUserInfo task reloads the user and the avatar. The fields
- * imageFile, encodedImage and errorMessage carry state between these steps, so each step relies on
- * the one before having set them.
+ * Base64-encoded and uploaded on a worker thread by UploadAvatarTask. The reply is judged on the
+ * main thread, and after a successful upload a GetUserInfo task reloads the user and the avatar.
+ * No step leaves anything in a field for the next one: the image file is always derived from its
+ * fixed path, and the reply is handed over as the result of the task.
  */
 package britenex.ydniu.member;
 
@@ -25,8 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
@@ -96,18 +94,6 @@
      * storage root, so each new avatar overwrites the previous file.
      */
     private static final String faceImageFileName = "faceImage.jpg";
-    /**
-     * 头像文件
-     */
-    private File imageFile;
-    /**
-     * 服务器返回的错误信息
-     */
-    private String errorMessage = "";
-    /**
-     * Base64编码后的头像
-     */
-    private String encodedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +183,15 @@
     }
 
     /**
+     * 头像文件
+     */
+    private static File getFaceImageFile() {
+        // Derived anew on each call, so a crop result can be handled even when the activity was
+        // recreated while the camera or the crop screen was in front.
+        return new File(Environment.getExternalStorageDirectory(), faceImageFileName);
+    }
+
+    /**
      * 显示选择照片拍照和相册弹出框
      */
     public void showPhotoDialog(Context mContext) {
@@ -220,7 +215,7 @@
                     public void onPermissionGranted() {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         if (isExternalStorageMounted()) {
-                            File out = new File(Environment.getExternalStorageDirectory(), faceImageFileName);
+                            File out = getFaceImageFile();
                             Uri uri;
                             // From Android N on, file URIs may not be handed to other apps, so a
                             // FileProvider content URI is used with the authority package name
@@ -290,20 +285,17 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case pickRequestCode:
-                    // imageFile is pointed at the shared path here, because saveCroppedBitmap
-                    // later writes the crop result to whatever imageFile holds.
-                    imageFile = new File(Environment.getExternalStorageDirectory() + "/" + faceImageFileName);
                     cropImage(data.getData());
                     break;
                 case cameraRequestCode:
                     if (isExternalStorageMounted()) {
-                        imageFile = new File(Environment.getExternalStorageDirectory() + "/" + faceImageFileName);
+                        File cameraImage = getFaceImageFile();
                         // On N and later the crop activity gets a MediaStore content URI from
                         // getImageContentUri, matching the content URI used for the camera output.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            cropImage(getImageContentUri(UserPersonalData1.this, imageFile));
+                            cropImage(getImageContentUri(UserPersonalData1.this, cameraImage));
                         } else {
-                            cropImage(Uri.fromFile(imageFile));
+                            cropImage(Uri.fromFile(cameraImage));
                         }
                     } else {
                         Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG)
@@ -325,24 +317,17 @@
     public void handleCropResult(Intent data) {
         // 裁剪完成，获取bitmap
         if (data != null) {
+            File faceImage = getFaceImageFile();
             // A false return means the crop bitmap could not be saved, and the user has already
             // been shown a toast.
-            if (!saveCroppedBitmap(data))
+            if (!saveCroppedBitmap(data, faceImage))
                 return;
-            // This reads back the file saveCroppedBitmap has just written, so the upload sends the
-            // cropped image.
-            encodedImage = encodeFileToBase64(Environment.getExternalStorageDirectory() + "/" + faceImageFileName);
             loadingDialog.setMessage("正在提交...");
             loadingDialog.show();
-            // The network upload runs off the main thread, and its outcome comes back through
-            // handler messages.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadAvatar();
-                }
-
-            }).start();
+            // The task reads back the file saveCroppedBitmap has just written, so the upload sends
+            // the cropped image. The thread pool keeps it from waiting behind other tasks, and the
+            // task closes the dialog whatever the outcome is.
+            new UploadAvatarTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, faceImage);
         }
     }
 
@@ -397,16 +382,16 @@
     /**
      * 保存裁剪的头像
      */
-    private boolean saveCroppedBitmap(Intent data) {
+    private boolean saveCroppedBitmap(Intent data, File faceImage) {
         try {
             Bundle extras = data.getExtras();
             if (extras != null) {
                 // This bitmap exists only because cropImage asked for return-data.
                 Bitmap bitmap = extras.getParcelable("data");
                 // The bitmap is first brought to about 100 KB of JPEG and decoded again, then
-                // written to imageFile as JPEG at quality 100.
+                // written to faceImage as JPEG at quality 100.
                 bitmap = compressBitmap(bitmap, 100);
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
+                FileOutputStream outputStream = new FileOutputStream(faceImage);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
@@ -472,68 +457,42 @@
 
     /**
      * 上传头像到服务器
-     */
-    private void uploadAvatar() {
-
-        // Outcome codes: empty Error with null Result sends 2, empty Error with non-null Result
-        // sends 3, any other Error is stored in errorMessage and sends 0, and a null reply sends
-        // 1. An exception is only printed and sends nothing.
-        AppCall appCall;
-        try {
-            appCall = User.editImgFace(encodedImage);
-            if (appCall != null) {
-                if ("".equals(appCall.Error)) {
-
-                    if (appCall.Result == null) {
-                        handler.sendEmptyMessage(2);
-                        loadingDialog.dismiss();
-                    } else {
-                        loadingDialog.dismiss();
-                        handler.sendEmptyMessage(3);
-                    }
-                } else {
-                    // 这里直接传返回的错误信息
-                    errorMessage = appCall.Error;
-                    loadingDialog.dismiss();
-                    handler.sendEmptyMessage(0);
-
-                }
+     * Encodes and sends the given file off the main thread, then closes the loading dialog and
+     * shows exactly one message on the main thread, whatever the outcome is.
+     */
+    class UploadAvatarTask extends AsyncTask<File, Void, AppCall> {
+        @Override
+        protected AppCall doInBackground(File... files) {
+            try {
+                return User.editImgFace(encodeFileToBase64(files[0].getPath()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An exception is reported like a missing reply.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(AppCall appCall) {
+            loadingDialog.dismiss();
+            String message;
+            if (appCall == null) {
+                // 网络出错
+                message = "网络出现错误";
+            } else if (!"".equals(appCall.Error)) {
+                // 这里直接显示返回的错误信息
+                message = appCall.Error;
+            } else if (appCall.Result == null) {
+                // 上传头像成功
+                new GetUserInfo().executeOnExecutor(Executors.newCachedThreadPool(), "");
+                message = "上传头像成功";
             } else {
-                loadingDialog.dismiss();
-                handler.sendEmptyMessage(1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * The Handler has no explicit Looper, so it uses the Looper of the thread that creates the
-     * activity and shows its toasts there. Code 0 has no case and falls to default, which is why
-     * errorMessage is set before 0 is sent.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // 网络出错
-                    Toast.makeText(UserPersonalData1.this, "网络出现错误", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    // 上传头像成功
-                    new GetUserInfo().executeOnExecutor(Executors.newCachedThreadPool(), "");
-                    Toast.makeText(UserPersonalData1.this, "上传头像成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    // 上传头像失败
-                    Toast.makeText(UserPersonalData1.this, "上传头像失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    Toast.makeText(UserPersonalData1.this, errorMessage, Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
+                // 上传头像失败
+                message = "上传头像失败，请稍后重试";
+            }
+            Toast.makeText(UserPersonalData1.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Reloads the logged-in user off the main thread and then refreshes the avatar view on the
      * main thread.
